When Bluetooth is off, tapping the scan button on the device page leads to the system enable request, but agreeing to it leaves the user on the same page to tap scan again. Agreeing should lead straight on to Bluetooth search; declining should change nothing.

When `adapter.safeIsEnabled(targetContext)` is false, the check shows the enable dialog, whose confirm action calls `openBluetoothEnableSettings()`, and then returns false. That function launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with plain `startActivity`, so the user's answer never reaches the fragment. The comment in that branch admits the consequence: `onReady` is not called, and the user has to tap the scan button again.

The system request already reports its outcome as an activity result, so I launch it through `registerForActivityResult` and call `navigateToBleSearch()` on `Activity.RESULT_OK`. Setting a flag and checking the adapter on the next resume would also work, but it would have to guess which resume belongs to the request. Keeping `onReady` in a field is another option, but a stored lambda is lost if the activity is recreated while the request is showing. A launcher registered as a property is registered again with the new fragment, so the result can still be delivered. The cost is that the launcher always opens the search page instead of honouring `onReady`, so the comment has to say so.

If the user agrees, the result code is `RESULT_OK`: today nothing follows, whereas with the launcher the search page opens without a second tap. If the user declines, the code is `RESULT_CANCELED`, and the user stays on the device page in both cases. A launch that throws is still caught by the existing `try` and still shows "无法打开蓝牙设置", because `launch` sits where `startActivity` was.

`MainActivity` creates the fragment with `DeviceFragment()`, which stays valid because the constructor does not change. The contract class needs an import from the AndroidX activity library, which probably already comes in with the fragment dependency. A test should feed both result codes to the launcher and check that navigation happens exactly once for `RESULT_OK` and never for `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 package com.pelletra.function.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -143,8 +145,8 @@
             return false
         }
         if (!adapter.safeIsEnabled(targetContext)) {
-            // After the user enables Bluetooth, onReady is not called; the user has to tap the
-            // scan button again.
+            // onReady is not used on this path; enableBluetoothLauncher opens the search page
+            // itself once the user has enabled Bluetooth.
             BleDialogHelper.showBluetoothEnableConfirm(targetContext) {
                 openBluetoothEnableSettings()
             }
@@ -192,11 +194,24 @@
             }
     }
 
+    /**
+     * Navigates directly instead of through a stored callback, so the result is still handled if
+     * the activity is recreated while the enable request is showing.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Any other result code means Bluetooth was not enabled, so the user stays on this page.
+        if (result.resultCode == Activity.RESULT_OK) {
+            navigateToBleSearch()
+        }
+    }
+
     private fun openBluetoothEnableSettings() {
         // The enable-request activity may not be resolvable on every device, so any launch failure
         // is reported with a toast instead of crashing.
         try {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } catch (e: Exception) {
             toast("无法打开蓝牙设置")
         }
